The home-screen subscription entry can take its artwork from remote config, but only as a still image. The only animation it can play is the one bundled with the app, so a new animated entry needs an app release. Let the existing `entryImage` value also point to an SVGA file over http or https, and play that in the entry at the right proportions. If it cannot be fetched, parsed or sized, show the bundled animation instead. A remote animation that arrives after the entry was hidden must not bring it back. Still images and an empty value keep working as today.

The entry has two sources of artwork at present. `loadEntryImage` reads `entryImage` from config, posts the placeholder, and then branches on `TextUtils.isEmpty(entryImage)`. An empty value plays the bundled animation; everything else goes down a path whose comment says the downloaded file is used to read the image's size before the view loads the image. Nothing in that branch asks what kind of artwork the value names.

On the other side, `decodeEntryAnimation` takes only a view and always calls `decodeFromAssets` with `subscribe_entry.svga`. The file name is fixed in the call, so a different animation can only arrive inside a new build. If someone puts the address of an SVGA file into config today, it is treated as a picture. Measuring it as a bitmap probably fails and ends in the bundled animation, so the configured file never plays.

The cheapest place to add this is the decoder that already exists. Sizing and playback are the same whether the bytes come from assets or from the network, and only the source call differs. I therefore give `decodeEntryAnimation` an optional `animationUrl`, keep one completion object, and choose between `decodeFromAssets` and `decodeFromURL` at the end. Existing calls that pass only a view still mean the bundled file. A second function with its own completion would repeat the sizing, and the two copies could drift apart.

I also consider reusing the download step from the image path and decoding the cached file. That means opening a stream, choosing a cache key and deciding who closes the stream, all for something the SVGA parser does itself when given a URL. The parser is already in use here, so handing it the address is the smaller step.

For recognising an animation, a new config key would work, but then two keys could disagree and someone would have to define which wins. The existing value carries enough information. `toAnimationUrl` parses it and accepts it only when the protocol is http or https and the path ends in `.svga`, ignoring case. Looking at the path rather than the whole string matters, because addresses often carry a version query. A value whose path is `/entry/vip.svga` with the query `v=2` has that path without the query, so it is accepted, whereas a plain suffix check on the full string would reject it.

Anything the helper does not accept returns null and goes where it goes now. A value ending in `/entry/vip.png` reaches the image branch under both the present and the new lines. A string that is not a URL at all makes the `URL` constructor throw `MalformedURLException`; the helper catches that and returns null, so such a value also keeps its present route. The empty check still comes first in the branch, so an empty value plays the bundled animation as before.

Failure needs more care than it does for the bundled file. At present `onError` is empty, and the comment there says the view keeps its current image. That is reasonable for a file shipped with the app, where there is nothing further to fall back to. For a remote file, a network error or a broken upload is ordinary, and stopping at the static placeholder would be worse than what an unusable value most likely gives today. So when `animationUrl` is set, `onError` goes to `loadEntryAnimation`, which decodes the bundled file. That second decode has no URL, so its own failure ends quietly and there is no loop.

A file can also parse and still be unusable. The sizing converts `videoSize` to whole numbers and derives the width by dividing by the height. A 300x200 animation in a view 60 units high gets a width of 90, as the comment there works out, and that holds for a remote file too. A file that reports 300x0 would put a zero in the divisor. The bundled asset is a known quantity, but a configured one is not, so a remote animation with a width or height of zero or less is treated as a failure and replaced by the bundled one.

The other difference is time. `PluginMagicView` calls both `showEntry` and `hideEntry`, and a network fetch leaves far more room for a hide to land before the result does. The completion probably makes the view visible before it starts playing, so a late remote result could bring back an entry that has just been hidden. For a remote animation I check visibility inside the posted block and leave the view alone unless it is visible. The remote failure path makes the same check before falling back.

I restrict that check to the remote source on purpose. `loadEntryAnimation` is public on the companion, and other code may call it on a view that is not yet visible and count on it appearing. Changing that is a separate decision. It does leave a short gap: if the fallback has begun and the entry is hidden while the asset is decoding, the bundled path behaves as it does now.

The placeholder needs nothing new. It is posted before the branch, so it is already queued when the remote decode starts and covers the wait. The file's opening comment, the one on `loadEntryAnimation` and the one beside the config read all describe the present choice of sources, so they have to mention the remote animation as well.

A test should pin the choice first: `.svga`, `.SVGA` and `.svga` with a query select the remote animation, while a `.png`, a malformed string and an `.svga` address with another protocol do not. Next come the outcomes of a remote decode: a 300x200 result at 60 units gives a width of 90, and both an error and a 300x0 result lead to the bundled asset. Last, a remote result or error that arrives while the view is invisible must leave it invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen subscription entry button. The constructor keeps the view only when
  * SubscribePao.plugin is non-null. showEntry makes the view visible, sends exposure events once
- * per instance, then loads its artwork: a remote image named in config, or the bundled SVGA
- * animation when none is configured or the download or decoding fails, with a static placeholder
- * shown first. Each artwork path scales the view to keep the content's aspect ratio at the view's
+ * per instance, then loads its artwork: a remote image or remote SVGA animation named in config,
+ * or the bundled SVGA animation when none is configured or the download or decoding fails, with a
+ * static placeholder shown first.
+ * Each artwork path scales the view to keep the content's aspect ratio at the view's
  * current height in AutoLayout units.
  */
 package com.jalnoren.plugin.magicview.subscribe
@@ -31,6 +32,8 @@
 import com.ralbetec.jalnoren.subscribe.base.bean.SubscribeSourceRouteBean
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil
 import com.superdo.magina.autolayout.AutoLayout
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 订阅入口
@@ -40,22 +43,37 @@
     companion object {
 
         /**
-         * Used by the image-load failure callbacks to fall back to the bundled animation.
+         * Used by the failure callbacks of the remote image and the remote animation to fall back
+         * to the bundled animation.
          */
         fun loadEntryAnimation(view: BBImageView) {
             decodeEntryAnimation(view)
         }
 
-        private fun decodeEntryAnimation(view: BBImageView) {
+        /**
+         * Plays the animation at animationUrl, or the bundled one when animationUrl is null. A
+         * remote animation that cannot be used is replaced by the bundled one.
+         */
+        private fun decodeEntryAnimation(view: BBImageView, animationUrl: URL? = null) {
             val parser = SVGAParser(App.get())
-            parser.decodeFromAssets("subscribe_entry.svga", object : SVGAParser.ParseCompletion {
+            val completion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Runs on the UI thread through post, after pending layout, so view.height is
                     // available for sizing.
                     view.post {
+                        // The entry may have been hidden while a remote animation was downloading.
+                        // It must stay hidden then.
+                        if (animationUrl != null && view.visibility != View.VISIBLE) {
+                            return@post
+                        }
                         //设置动画尺寸
                         val originalWidth = videoItem.videoSize.width.toInt()
                         val originalHeight = videoItem.videoSize.height.toInt()
+                        // A remote file without a usable size cannot be scaled.
+                        if (animationUrl != null && (originalWidth <= 0 || originalHeight <= 0)) {
+                            loadEntryAnimation(view)
+                            return@post
+                        }
                         // Width keeps the animation's aspect ratio at the current height. For
                         // example, a height of 60 units and a 300x200 animation give a width of
                         // 300 × 60 / 200 = 90.
@@ -70,11 +88,40 @@
                     }
                 }
 
-                // On a parse failure no animation is set, so the view keeps its current image and
-                // visibility.
+                // A remote animation that fails is replaced by the bundled one, unless the entry
+                // was hidden meanwhile. When the bundled one fails no animation is set, so the
+                // view keeps its current image and visibility.
                 override fun onError() {
+                    if (animationUrl == null) {
+                        return
+                    }
+                    view.post {
+                        if (view.visibility == View.VISIBLE) {
+                            loadEntryAnimation(view)
+                        }
+                    }
                 }
-            })
+            }
+            if (animationUrl == null) {
+                parser.decodeFromAssets("subscribe_entry.svga", completion)
+            } else {
+                parser.decodeFromURL(animationUrl, completion)
+            }
+        }
+
+        /**
+         * Returns the address when entryImage names an SVGA file over http or https, else null.
+         * Only the path is checked, so a query after the file name does not matter.
+         */
+        private fun toAnimationUrl(entryImage: String?): URL? {
+            val address = entryImage ?: return null
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isHttp = url.protocol == "http" || url.protocol == "https"
+            return if (isHttp && url.path.endsWith(".svga", ignoreCase = true)) url else null
         }
 
         private fun onEntryClick(view: View) {
@@ -123,7 +170,9 @@
 
         val enterBtn = mEntryBtn ?: return
 
-        // The config value may be null or empty. Either one selects the bundled animation.
+        // The config value may be null or empty. Either one selects the bundled animation. An
+        // http or https address of an .svga file selects that remote animation, and any other
+        // value is loaded as an image.
         val entryImage = ConfigManager.getInstance().getConfig(
                 "matrix_Overseas_Home_Vip_Entrance",
                 "entryImage",
@@ -134,8 +183,11 @@
         //显示占位图
         enterBtn.post { applyPlaceholderImage(enterBtn) }
 
+        val animationUrl = toAnimationUrl(entryImage)
         if (TextUtils.isEmpty(entryImage)) {
             decodeEntryAnimation(enterBtn)
+        } else if (animationUrl != null) {
+            decodeEntryAnimation(enterBtn, animationUrl)
         } else {
             // The downloaded file is used only to read the image's size. The view then loads
             // entryImage itself through BBImageLoader, with the placeholder resource as its
